The interstitial close button's box is sized separately from its padding. The left padding goes through the shared display utilities. The box width and height are converted from summed dp values. When the two conversions disagree, or round differently than the sum does, the room left for the icon is no longer exactly the configured icon size. The icon can then be squeezed or offset.

The box should always hold the icon at its configured size plus exactly the padding the button really has. This should hold at every screen density, without changing the padding values the button uses today.

The constructor sets the button's padding and then sizes the box separately. The left padding is `ManagerHolder.shared.displayUtils.toPixels(activity, insets.a)`. The top padding is `DisplayUtils.metricsToPixels(metrics, 0)`. Right and bottom use `metricsToPixels` on `insets.b` and `insets.c`. The layout params then convert `insets.d + insets.a + insets.b` for the width and `insets.d + insets.c` for the height, each in a single `metricsToPixels` call. The comment says the box matches the padding, but nothing in the code makes that true. The padding and the box are two independent sets of conversions.

There are two ways they can drift apart. The first is that the left padding uses a different converter from everything else. If `toPixels` does not return exactly what `metricsToPixels` would for `insets.a`, the width no longer leaves `insets.d` worth of pixels for the icon. That could come from a different density source or a different rounding rule, and I still have to check which. The second is rounding. A converter that rounds once on a sum need not equal the sum of the values rounded one by one. So even with one converter, the content area can come out a pixel short or a pixel long at densities that are not whole multiples. An `ImageButton` with a content area smaller than its drawable crops or shifts the icon. With scale type `CENTER` on the custom drawables, that shows directly.

The fix I want is to convert each padding value to pixels exactly once. The same pixel values then go to `setPadding` and into the box size. The box becomes the icon size in pixels plus left and right padding for the width, and plus top and bottom padding for the height. The content area is then exactly the converted `insets.d`, whatever each individual conversion rounds to.

I am deliberately keeping `toPixels` for the left padding rather than moving it to `metricsToPixels`. Changing it would change the padding the button has today, and that is visible on screen. The problem is the box, not the padding. Keeping the padding calls as they are and deriving the box from their results fixes the mismatch without moving anything else. The opposite move, converting the box from dp sums and nudging the padding to fit, would change the padding and still leave two sources of truth.

While I am there, the code reads `activity.getResources().getDisplayMetrics()` five times. I will read it once into a local `DisplayMetrics`, which needs an `android.util.DisplayMetrics` import. The top padding stays the result of converting 0, probably 0 pixels. It now also counts toward the height. Before, the height ignored it, which only matched because it is zero.

Take the documented example: d=32 and a, b and c all 8. Under the present lines the width is `metricsToPixels(48)` and the height `metricsToPixels(40)`. The left padding is `toPixels(8)`, which may or may not equal `metricsToPixels(8)`. Under the new lines the width is `metricsToPixels(32) + toPixels(8) + metricsToPixels(8)`. The height is `metricsToPixels(32) + metricsToPixels(0) + metricsToPixels(8)`. Wherever the conversions agree and divide evenly, both give the same box, so nothing changes on common densities. Wherever they do not, only the new box leaves exactly the converted 32 for the icon.

As for edge cases, the insets are probably non-negative ints. If `insets.d` were 0, the box is just the padding, as before up to rounding. Gravity stays `CENTER`, and the padding values passed to the button are the same calls with the same arguments as today. The icon selection, content description and fade-in are untouched. The comment above the padding and the comment above the layout params both need rewording, since they describe the sizing.

A test should pin this down with a stubbed density where rounding matters and a `toPixels` that differs from `metricsToPixels`. It should assert that the layout params' width minus the button's left and right padding equals `metricsToPixels(insets.d)`, and likewise for the height with top and bottom padding. It should also assert that the padding values themselves are what they were before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,25 +73,25 @@
         closeButton.setBackgroundColor(Color.TRANSPARENT);
         closeButton.setOnClickListener(this);
 
-        // Left padding is converted through the shared display utilities, top padding is always
-        // zero, and right and bottom padding come from insets.b and insets.c.
-        closeButton.setPadding(ManagerHolder.shared.displayUtils.toPixels(activity, insets.a),
-                               DisplayUtils.metricsToPixels(activity.getResources().getDisplayMetrics(), 0),
-                               DisplayUtils.metricsToPixels(activity.getResources().getDisplayMetrics(), insets.b),
-                               DisplayUtils.metricsToPixels(activity.getResources().getDisplayMetrics(), insets.c));
+        // Every padding value is converted to pixels once, and the same pixel values size the box
+        // below. Left padding is converted through the shared display utilities, top padding is
+        // always zero, and right and bottom padding come from insets.b and insets.c.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int leftPadding = ManagerHolder.shared.displayUtils.toPixels(activity, insets.a);
+        int topPadding = DisplayUtils.metricsToPixels(metrics, 0);
+        int rightPadding = DisplayUtils.metricsToPixels(metrics, insets.b);
+        int bottomPadding = DisplayUtils.metricsToPixels(metrics, insets.c);
+        closeButton.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         closeButton.setContentDescription("Interstitial close button");
 
-        // Width is insets.d plus insets.a and insets.b, and height is insets.d plus insets.c,
-        // matching the padding set above with its zero top; with d=32 and a, b and c all 8, the
-        // box is 48 by 40 before conversion to pixels.
+        // The box is the icon size insets.d in pixels plus the very padding set above, so the area
+        // left for the icon is exactly the converted insets.d whatever each conversion rounds to;
+        // with d=32 and a, b and c all 8, the box is 48 by 40 before conversion to pixels.
+        int iconSize = DisplayUtils.metricsToPixels(metrics, insets.d);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DisplayUtils.metricsToPixels(
-                        activity.getResources().getDisplayMetrics(),
-                        insets.d + insets.a + insets.b),
-                DisplayUtils.metricsToPixels(
-                        activity.getResources().getDisplayMetrics(),
-                        insets.d + insets.c),
+                iconSize + leftPadding + rightPadding,
+                iconSize + topPadding + bottomPadding,
                 Gravity.CENTER);
         addView(closeButton, params);
 
